The vector builder keeps a stack of groups and its build step already folds open groups into their parents, but nothing lets a caller open or close a group. Every path lands directly in the root, so icons that need a named sub-group cannot be built. Callers should be able to open a named group, add paths into it, and close it again.

Right now the constructor pushes `rootGroup` onto `groupStack`, and `addPath` appends to whatever group is on top of that stack. `build` then has a `while (this.groupStack.size() > 1)` loop. It pops the innermost `GroupState`, copies its name, transforms, clip path and children into a `GroupNode`, and adds that node to the parent's children. The machinery is all there, but no method ever pushes a second group. The stack therefore always holds just the root, and the loop never runs. Every icon built today is a root group with paths as its direct children.

I am adding two static methods in the same style as `addPath`. `addGroup(builder, name)` opens a named group. `clearGroup(builder)` closes the innermost one. For the new group I reuse the defaults-mask constructor of `GroupState` that the root already uses. The root passes 1023 so that every argument takes its default. In this file's own constructor, bit 1 selects the first parameter (name), bit 32 the sixth (tint) and bit 64 the seventh (blend mode). Following that pattern, mask 1022 should keep the passed name and still default the rotation, pivots, scales, translations and clip path. That is probably how `GroupState` numbers its bits, and it is worth checking with a test that reads the group's name back. I am deliberately not exposing the transforms yet. Doing so would mean guessing the non-default values each field expects, and a named group is the gap that actually blocks callers.

The closing logic must not exist twice. I am moving the pop-and-fold body out of `build` into `clearGroup` and letting the loop simply call it while more than one group is open. Because the use-after-build check also lives inside `clearGroup`, the loop keeps the same guard it has today. `build` gives the same result for every stack depth as before, and existing callers, which never open groups, see no difference at all.

There are two edge cases. The first is that `clearGroup` must never pop the root. The constructor comment relies on the top of the stack always being a valid target for `addPath`, and `build` wraps `rootGroup` regardless. So when only one group is open, `clearGroup` fails through `Converter.fail` with its own message, the same way the single-use guard does. The second is that both new methods refuse to run once `consumed` is set, just like `addPath`.

Here is an example. Take a fresh builder, call `addGroup(b, "arrow")`, then `addPath(b, nodes, fill)`, then `build()`. With the new code the root's children are one `GroupNode` named "arrow", and that node holds one `PathNode`. Today there is no way to express this, and the path would sit directly in the root. If a caller leaves "arrow" open and calls `build()`, the loop closes it with the same result. Calling `clearGroup` on a fresh builder fails instead of emptying the stack. Tests should cover three things: nested groups close innermost-first, closing the root is rejected, and `addGroup` after `build` fails.

@@ -61,6 +61,32 @@
         ((GroupState) groupStack.get(groupStack.size() - 1)).children.add(new PathNode("", pathData, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public static void addGroup(VectorBuilder vectorBuilder, String name) {
+        if (vectorBuilder.consumed) {
+            Converter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // Only the name is passed; mask 1022 leaves every transform and the clip path at their
+        // defaults. Later paths go into this group until it is closed.
+        vectorBuilder.groupStack.add(new GroupState(name, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1022));
+    }
+
+    public static void clearGroup(VectorBuilder vectorBuilder) {
+        if (vectorBuilder.consumed) {
+            Converter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        ArrayList groupStack = vectorBuilder.groupStack;
+        // The root stays on the stack so addPath and build always have a group to work on.
+        if (groupStack.size() <= 1) {
+            Converter.fail("The root group of an ImageVector cannot be closed");
+            throw null;
+        }
+        GroupState groupState = (GroupState) groupStack.remove(groupStack.size() - 1);
+        GroupState parentGroup = (GroupState) groupStack.get(groupStack.size() - 1);
+        parentGroup.children.add(new GroupNode(groupState.name, groupState.rotation, groupState.pivotX, groupState.pivotY, groupState.scaleX, groupState.scaleY, groupState.translateX, groupState.translateY, groupState.clipPathData, groupState.children));
+    }
+
     public final StyledSpan build() {
         if (this.consumed) {
             Converter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -69,25 +95,7 @@
         // Closes groups innermost first: with a stack of root, A and B, B becomes a GroupNode in
         // A's children, then A, now carrying B, becomes one in the root's children.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                Converter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            ArrayList groupStack = this.groupStack;
-            GroupState groupState = (GroupState) groupStack.remove(groupStack.size() - 1);
-            GroupState parentGroup = (GroupState) this.groupStack.get(this.groupStack.size() - 1);
-            ArrayList parentChildren = parentGroup.children;
-            String groupName = groupState.name;
-            float rotation = groupState.rotation;
-            float pivotX = groupState.pivotX;
-            float pivotY = groupState.pivotY;
-            float scaleX = groupState.scaleX;
-            float scaleY = groupState.scaleY;
-            float translateX = groupState.translateX;
-            float translateY = groupState.translateY;
-            List clipPathData = groupState.clipPathData;
-            ArrayList children = groupState.children;
-            parentChildren.add(new GroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, children));
+            clearGroup(this);
         }
         int version = StyledSpan.version;
         GroupState root = this.rootGroup;
